Tapping an expense row should open the expense that the row displays. Today the date, type and JSON record sent to the detail screen are looked up by position only when the tap happens. If the lists have been cleared or refilled since the row was drawn, the tap either crashes or opens a different expense, possibly with a JSON record that does not match its date.

A tap should always send the date, type and JSON record that belonged to the row when it was drawn. Rows without a usable JSON record must still be drawn and still open the screen without one.

The click handler in getView keeps only one thing from the row it belongs to, and that is position. When the tap arrives it calls date.get(position) and type.get(position) on the adapter's lists, then jsonArray.getJSONObject(position). The text views, by contrast, are filled when the row is bound. So the row shows what the lists held at bind time, while the detail screen gets whatever they hold at tap time.

Those two moments can be far apart. The lists are ordinary ArrayList objects, and the expense screen passes its own date, description, type and amount lists along with a JSON array named list. Whether it reuses the same lists when it reloads still has to be checked, but nothing in the handler protects against it. A row already on screen stays tappable until it is bound again, so any change to the lists in that gap reaches the tap.

Take a row at position 2 bound with the date "2024-03-05 10:15", the type "Fuel" and the JSON object {"id":7}. It displays "2024-03-05" and "Fuel". If the lists are cleared before the tap, date.get(2) throws an IndexOutOfBoundsException. That call sits ahead of the try block, and the catch only handles JSONException anyway, so the exception escapes from onClick and the app goes down.

If the lists are refilled instead, and position 2 now holds "2024-04-01 08:00" and "Meals", the tap works but sends the wrong expense. It can be worse than wrong: the lists and the JSON array are separate objects, so if only the lists have changed, the screen receives the April date together with {"id":7} from the March row. With the row's values held from the bind, both cases send "2024-03-05 10:15", "Fuel" and {"id":7}, which is what the user tapped on.

The cure is to read everything the tap needs during the bind and let the handler hold those values. I take rowdate, rowtype and rowjson as final locals just before the text is set, and the anonymous listener captures them. The date and type views are set from the same locals, so the displayed text and the extras share one source. The visible date is still cut at the first space, while the extra keeps the full string.

Copying the lists in the constructors would also shield the tap, but it would cut the adapter off from later changes to those lists. A screen that fills them after building the adapter and then asks for a refresh would stop seeing its data, and I don't want to risk that. Checking position against the list sizes inside onClick is no better: it avoids the crash but still opens the wrong expense after a refill. Capturing at bind time leaves the lists live for drawing and settles only what the tap carries. A new listener is already attached on every bind, so a recycled row picks up its new values without extra work.

The JSON lookup needs a little more care, because getJSONObject throws a checked JSONException when there is no object at that index. I put it in a small helper, jsonat, which returns null when no array was supplied or when the lookup fails. The handler adds the json extra only if rowjson is not null. With an array of one object, a row at position 1 therefore behaves as it does now: it is drawn, the tap opens the screen, and the extra is absent. The stack trace is still printed, but on each bind of such a row rather than on each tap.

I keep the JSONObject itself and leave toString() in the handler. Serialising at bind time would build a string for every row that scrolls past, most of which are never tapped. The price is that code changing that very object in place would still affect the tap, which seems an unlikely thing to do to a loaded record. Replacing the element in the array no longer matters once the row is bound.

One limit remains. The array still has to share the order of the lists when a row is bound, since jsonat can only pair them by position. If someone refills the lists and refreshes the same adapter without matching array contents, the new bind pairs them wrongly, just as a tap would today. The comments that describe the handler and the JSON lookup need to say when the values are read, so I bring those into line as well.

A test should bind a row from known lists and a JSON array, clear the lists, click the custom_expense view and check the date, type and json extras against the original values. A second case should refill the lists with different entries and expect the same extras. A third should use an array that is too short and confirm that the row binds and the screen opens with no json extra. Binding the recycled view to another position and clicking it should then send that position's values.

@@ -2,8 +2,9 @@
  * Shows expense rows from four parallel string lists, with the date list as the ArrayAdapter's
  * backing data, so its size sets the row count and the description, type and amount lists are read
  * at the same index. getView reuses rows through a holder kept in the view's tag, tints alternate
- * rows and attaches a click handler that opens showexpense. That screen receives the row's date
- * and type and, when a JSON array was supplied, that row's JSON object.
+ * rows and attaches a click handler that opens showexpense. That screen receives the date and type
+ * the row was bound with and, when a JSON array was supplied, the JSON object read for the row in
+ * the same bind, so a tap does not depend on what the lists hold by then.
  */
 package com.valrolin.fieldcloudplus.service.adapter;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class expenseadapter extends ArrayAdapter<String> {
 
@@ -88,33 +90,32 @@
             String grey = "#FEFCFF";
             convertView.setBackgroundColor(Color.parseColor(grey));
         }
+        // Everything the click handler sends is read here, together with the text on display, so
+        // the detail screen always gets the expense this row shows.
+        final String rowdate = date.get(position);
+        final String rowtype = type.get(position);
+        final JSONObject rowjson = jsonat(position);
+
         // Only the text before the first space is shown, so a value "A B" displays "A"; the click
         // extra below still sends the full string.
-        viewHolder.datevalue.setText(date.get(position).split(" ")[0]);
+        viewHolder.datevalue.setText(rowdate.split(" ")[0]);
         viewHolder.descriptionvalue.setText(description.get(position));
-        viewHolder.typevalue.setText(type.get(position));
+        viewHolder.typevalue.setText(rowtype);
         viewHolder.amountvalue.setText(amount.get(position));
 
         RelativeLayout relativeLayout = (RelativeLayout)convertView.findViewById(R.id.custom_expense);
-        // A new listener replaces the old one on each bind, so a recycled row reports its current
-        // position rather than the one it was created for.
+        // A new listener replaces the old one on each bind, so a recycled row sends its current
+        // values. It holds the values themselves and not the position, because the lists may be
+        // cleared or refilled between the bind and the tap.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mycontext, showexpense.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("date",date.get(position));
-                bundle.putString("type",type.get(position));
-                try {
-                    // The JSON object is taken at the same position as the lists, so the array
-                    // must share their order and be at least as long; a JSONException only drops
-                    // the json extra and the screen still opens.
-                    if (jsonArray != null) {
-                        bundle.putString("json",jsonArray.getJSONObject(position).toString());
-                    }
-                }
-                catch (JSONException e){
-                    e.printStackTrace();
+                bundle.putString("date",rowdate);
+                bundle.putString("type",rowtype);
+                if (rowjson != null) {
+                    bundle.putString("json",rowjson.toString());
                 }
                 intent.putExtras(bundle);
                 mycontext.startActivity(intent);
@@ -124,6 +125,25 @@
 
         return (convertView);
 
+    }
+
+    /**
+     * Returns the JSON object for the row at position, or null when no array was supplied or it
+     * has no object there. The object is taken at the same position as the lists, so the array
+     * must share their order; a JSONException only drops the json extra, and the row is still
+     * drawn and still opens the screen.
+     */
+    private JSONObject jsonat(int position) {
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
+            return jsonArray.getJSONObject(position);
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static class holder {
